When something the tests wait for never happens, the helpers used to wait give up quietly. After ten seconds of running the main looper they simply return. Sign-up then hands back an activity that has started nothing. Settling returns while the loading dialog still shows. The test goes on and fails further down with a null pointer or an unrelated assertion, or it may even pass against a half-loaded screen. Waiting for a sign-up answer or for requests to settle should fail on the spot, saying what was awaited and which texts and dialogs were showing. Tests can use the same kind of wait.

Every wait in the tests goes through waitFor. It loops while the condition is false and the wall clock is under a deadline of ten seconds, advancing the main looper by 10 ms and sleeping 10 ms per turn, then idles the looper once more and returns nothing. Whether the loop ended because the condition held or because the deadline passed is lost. Its two in-file users, signUp and settle, cannot tell the difference either, and neither can any test that calls it.

That is the weakness. signUp waits for either a started activity or an alert. Today, if the stand-in backend never answers, it hands back the auth activity anyway. The sign-up tests then pass it to their own started check, and the home tests call getNextStartedActivity on its shadow, which gives null and breaks somewhere unrelated. settle is worse. If the ProgressDialog never closes, it returns, and the assertions that follow run against a screen still loading. Those assertions may check a loaded URL or the absence of an alert, and they can pass for the wrong reason.

I want the waits that stand for "the request was answered" to fail right where they give up, and the failure should say two things: what was awaited, and what was on screen at that moment. A bare "timed out" would only move the puzzle. Knowing that an error alert or the loading dialog was still up, with its text, usually tells the whole story.

The first step is to make waitFor say whether it succeeded. I change its result from void to boolean. After the final idle it evaluates the condition once more and returns that. Every existing caller uses it as a statement, so they compile and behave as before. The conditions passed in today read state and change none, so one more evaluation is harmless. The ten seconds move into a constant, TIMEOUT, so the loop and the failure message cannot disagree about the limit.

On top of that I add two overloads. One takes a description and a condition. The other also takes a view whose visible texts belong in the message. If waitFor succeeds they return. Otherwise they throw an AssertionError reading "Waited 10000 ms for " plus the description plus "; on screen: " and a summary. The two-argument form passes a null view to the three-argument one. The arities differ from the plain waitFor, so lambdas resolve without ambiguity.

I throw AssertionError instead of returning a flag for tests to check, because the point is that a forgotten check can no longer hide the timeout. It is also what JUnit reports as a plain test failure. I keep the old silent form rather than turning it into the throwing one. Some tests wait on their own conditions, such as the menu test waiting for an answer list to fill, and they then assert themselves. Changing what those get is not asked for, and they can move to the describing form when they want to.

The summary comes from a new helper, screen. It starts from the texts of the given view, if any, using the existing texts walk. That walk returns a fresh ArrayList, so I can append to it. Then, for every dialog in ShadowDialog.getShownDialogs() that still shows and has a window, it adds the dialog's simple class name in brackets followed by the texts of its decor view. That way the ProgressDialog and any AlertDialog both appear with what they say. Iterating the shown dialogs needs an import of android.app.Dialog. An empty result reads "nothing", so the message never trails off after the colon. The helper is public because a test that builds its own failure message can use it too.

signUp now waits through the three-argument form, with "the sign-up to be answered" and the auth activity's decor view. Its doc says it fails when no answer comes. settle uses the two-argument form with "the loading dialog to close". It has no activity at hand, but the dialogs are exactly what matters there. Its doc now says it fails when a loading dialog still shows. Both conditions stay exactly as they were.

For an example, take a sign-up against a backend that never replies. Today waitFor spins for ten seconds, idles, and signUp returns the activity. The home test's getNextStartedActivity then gives null to whatever comes next. Under the new lines the same run throws an AssertionError reading "Waited 10000 ms for the sign-up to be answered; on screen: " followed by the form's visible texts, then the ProgressDialog in brackets and its own text. The failure now points straight at the missing answer.

A second example is settle when no request is pending. The condition holds on the first evaluation, the loop never runs, the looper idles once, the condition is read again and holds, and the wait returns without throwing, just as quickly as before. The same goes for a sign-up whose answer arrives in time. Only the case that used to slip through silently changes.

A test should pin this down. A settle call while a stand-in request is held back should fail with a message containing "the loading dialog to close". A signUp against an unreachable handler should fail naming the sign-up. The plain waitFor with a condition that never holds should still return, now with false. The existing sign-up, home, menu and intro tests should pass unchanged, since in them the awaited condition holds.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -29,6 +30,9 @@
 
 /** The host's part that Robolectric leaves out, for the start and the tests. */
 public class Host {
+    /** How long a wait runs the main looper before giving up, in milliseconds. */
+    private static final long TIMEOUT = 10_000;
+
     public static String baseUrl() {
         return RuntimeEnvironment.getApplication().getString(R.string.BASE_URL);
     }
@@ -39,14 +43,26 @@
         return new Backend(baseUrl());
     }
 
-    /** Runs the main looper and its clock until the condition holds, for at most ten seconds. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /** Runs the main looper and its clock until the condition holds, for at most ten seconds; gives whether it held. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for and the dialogs that show, when the condition does not hold in time. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    /** Like waitFor, but fails the test when the condition does not hold in time, naming what it waited for, the texts under this view and the dialogs that show. */
+    public static void waitFor(String what, View view, BooleanSupplier condition) throws InterruptedException {
+        if (waitFor(condition)) return;
+        throw new AssertionError("Waited " + TIMEOUT + " ms for " + what + "; on screen: " + screen(view));
     }
 
     /** Fills the sign-up form of the auth screen: names, a Tunisian phone, passwords, both boxes. */
@@ -61,12 +77,13 @@
         ((CheckBox) activity.findViewById(R.id.protectionCheckBox)).setChecked(ticked);
     }
 
-    /** Signs up through the auth screen's form and waits for its answer; gives the auth activity. */
+    /** Signs up through the auth screen's form and waits for its answer, failing when none comes; gives the auth activity. */
     public static com.zalnodex.auth.MainActivity signUp(String phone) throws InterruptedException {
         com.zalnodex.auth.MainActivity activity = Robolectric.buildActivity(com.zalnodex.auth.MainActivity.class).setup().get();
         fill(activity, "Amira", phone, "secret1", "secret1", true);
         activity.findViewById(R.id.create).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || alert() != null);
+        waitFor("the sign-up to be answered", activity.getWindow().getDecorView(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null || alert() != null);
         return activity;
     }
 
@@ -83,9 +100,10 @@
         return field.get(object);
     }
 
-    /** Runs the main looper until every request has been answered: no loading dialog shows. */
+    /** Runs the main looper until every request has been answered: no loading dialog shows. Fails when one still shows in time. */
     public static void settle() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        waitFor("the loading dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
     }
 
     /** The texts of the views under this one that are on screen. */
@@ -99,4 +117,16 @@
         }
         return texts;
     }
+
+    /** The texts under this view, if any, and those of every dialog that shows, for failure messages. */
+    public static String screen(View view) {
+        List<String> texts = view == null ? new ArrayList<>() : texts(view);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                texts.add("[" + dialog.getClass().getSimpleName() + "]");
+                texts.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts.isEmpty() ? "nothing" : String.join(" | ", texts);
+    }
 }
